In a right-to-left layout, the fasting strike on the calendar's first and last days extends to the wrong side, away from the neighbouring fasting day, so the band looks broken. Make the strike follow the layout direction, with left-to-right rendering unchanged.

In onDraw, STRIKE_START draws from the centre of the cell to width.toFloat(), and STRIKE_END draws from 0f to the centre. Both cases use physical coordinates, so they assume that the next day is always on the right and the previous day always on the left. That holds only in a left-to-right layout. When the cells are laid out right to left, the next day is on the left, so the first day of a fast points its half of the strike at the day before the fast, and the last day points at the day after it.

I want to solve this inside the view, because the day types describe a position in the fasting span and not a side of the screen. JournalCalendarAdapter already works with DayType values, and asking it to swap start and end for some locales would make those names misleading. Flipping the canvas would also work, but it needs a save and restore around the strike so that the day number is not mirrored too. Choosing two x coordinates from layoutDirection is simpler.

Take a cell 100 wide and 40 high. Today STRIKE_START draws from x = 50 to x = 100 in either direction, and STRIKE_END draws from x = 0 to x = 50. In a right-to-left layout, STRIKE_START will draw from 50 to 0 and STRIKE_END from 100 to 50. In a left-to-right layout the edges resolve to 0 and 100, so both lines keep their present coordinates. The rounded end is still centred on the day, but for STRIKE_START it faces right when mirrored, so the comment that calls it a left end has to change. STRIKE_MIDDLE needs no mirroring, since a strike across the whole cell is symmetric.

I read layoutDirection on each draw, so there is no stored state to go stale if the direction changes. This relies on the calendar grid mirroring its cells and on the app declaring right-to-left support; both are probably so but still have to be checked. A test should pin the line coordinates for STRIKE_START and STRIKE_END in both directions.

@@ -52,13 +52,19 @@
      * Background shapes are drawn before super.onDraw so the day number text lands on top of them.
      */
     override fun onDraw(canvas: Canvas) {
+        // In a right-to-left layout the previous day sits on the right and the next day on the
+        // left, so the edges that the strike runs to swap sides.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val previousDayEdge = if (isRtl) width.toFloat() else 0f
+        val nextDayEdge = if (isRtl) 0f else width.toFloat()
+
         when (dayType) {
-            // The strike runs from the centre to the right edge. Its round cap, with a radius of
-            // half the stroke width, gives a rounded left end centred on the day; the middle and
-            // end cases join neighbouring cells into one band.
+            // The strike runs from the centre to the edge shared with the next day. Its round cap,
+            // with a radius of half the stroke width, gives a rounded outer end centred on the
+            // day; the middle and end cases join neighbouring cells into one band.
             DayType.STRIKE_START -> canvas.drawLine(
                 width.div(2f), height.div(2f),
-                width.toFloat(), height.div(2f),
+                nextDayEdge, height.div(2f),
                 strikePaint
             )
             DayType.STRIKE_MIDDLE -> canvas.drawLine(
@@ -66,8 +72,9 @@
                 width.toFloat(), height.div(2f),
                 strikePaint
             )
+            // The mirror image of the start case: from the previous day's edge to the centre.
             DayType.STRIKE_END -> canvas.drawLine(
-                0f, height.div(2f),
+                previousDayEdge, height.div(2f),
                 width.div(2f), height.div(2f),
                 strikePaint
             )
